Parsing a date string accepts days that do not exist. Because the calendar rolls over, "31.02.2014" quietly becomes 3 March 2014 and "2014-13-01" becomes January 2015. A field with a sign, such as "-1.03.2014", also gets through. Strings that are too short fail with an index exception instead of the documented IllegalArgumentException, so callers that catch bad input miss them.

Parsing should reject impossible days, signed or non-numeric fields and too-short strings, always with an IllegalArgumentException that names the reason. Every date and timestamp that is valid today must still parse as before.

parseAppDate rejects null, "(null)", "null" and "" up front. It then tries Timestamp.valueOf, and if that throws it falls back to reading a plain date. The layout is picked by the separators at index 2 and 5: '/' means mm/dd/yyyy, '.' means dd.mm.yyyy, and '-' means dd-mm-yyyy. Anything else is read as yyyy-mm-dd. Each field goes through Integer.parseInt on a fixed substring, and the three numbers are handed to setYear, setMonthOfYear (minus one) and setDayOfMonth. Nothing checks the numbers in between.

The AppDate is a GregorianCalendar with default leniency, so out-of-range fields are normalised when the time is next computed. "31.02.2014" sets day 31 in February 2014. February has 28 days that year, so the result is 3 March 2014, and toString() then returns "2014-03-03" with no sign that the input was wrong. "2014-13-01" sets month index 12, which rolls over to 1 January 2015. Integer.parseInt also takes a leading sign. In "-1.03.2014" the separators sit at 2 and 5, so the day field is "-1", and the calendar turns it into a day in February. For a timetable app this means a typo in an end date moves a whole series of lectures instead of being refused.

The second flaw is the exception type. The old comment says strings shorter than ten characters throw StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. Take "2014". Timestamp.valueOf fails, and charAt(2) is '1', so the '&&' conditions stop after the first test and never read index 5. The else branch reads substring(0, 4) and then fails on substring(5, 7). NumberFormatException is an IllegalArgumentException, so callers catching IllegalArgumentException catch non-digits today but not short input. After the change, "2014" is refused before any field is read, with the message "AppDate.parseAppDate(): 2014 (shorter than 10 characters)".

One fix the code seems to invite is setLenient(false) on the new AppDate, since the calendar then throws by itself when the time is computed. I don't want that. The flag would stay on the object that parseAppDate returns. Callers go on to use those objects with addDay, addWeek and set(year, month, day) from the date picker, and a non-lenient calendar changes what those calls may throw. The non-lenient error is also raised lazily, at whatever later call first computes the time, not inside parseAppDate. An explicit check before the setters keeps the returned object exactly as it is today.

The plan has three small helpers next to parseAppDate. parseDigits reads a fixed range of characters with Character.digit(c, 10), the same digit test Integer.parseInt uses, so every string parseInt accepted without a sign is still accepted. I keep the Unicode digits on purpose. DateFormat.format on some Android versions may probably render "yyyy-MM-dd" with locale digits, and clone() depends on parsing its own toString() output back. A field containing '-' or '+' or any other non-digit now fails with "no digit at index i".

checkDate is an instance method so it can use the calendar's own isLeapYear. That keeps leap-year handling the same as the calendar that will hold the value. It rejects year 0, which the lenient calendar would otherwise read as 1 BC. It rejects months outside 1 to 12 and days outside 1 to the length of the month: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The third helper, invalid, logs the string with the same "camp" tag and prefix as the existing missing-parameter branch. It returns the exception so call sites can write throw invalid(...) and the compiler still sees that the branch ends.

The length check goes right after the null check, before anything is allocated. Every plain layout is exactly ten characters, and a JDBC timestamp is longer, so nothing shorter than DATE_LENGTH could succeed on either path. Rejecting it early changes only the exception type and message, never whether the input is accepted. The constant is private, so no caller can come to depend on it.

I deliberately keep two lenient behaviours. First, anything after the tenth character is still ignored. Timestamp.valueOf needs seconds, so a value like "2014-03-05 10:00" falls through to the plain path and today yields 5 March. Stored or imported data probably contains such values, and refusing them would break working input. Second, the fallback branch still ignores the characters at index 4 and 7. "2014/03/05" is read as yyyy-mm-dd today, and I don't want to start refusing it. With the digit check and the date check, a string that is garbage there fails anyway, for example "20140305xx" whose day field "xx" is refused.

The timestamp path is untouched. Values in the "yyyy-mm-dd hh:mm:ss" form go through Timestamp.valueOf as before, keep their time of day, and are not affected by the new checks. The javadoc says plainly that only plain dates are checked field by field, so the task promises nothing for that path.

Examples under the new code. "05.03.2014" gives day 5, month 3, year 2014, passes checkDate, and is stored as month index 2, the same as today. "29.02.2016" passes because 2016 is a leap year. "29.02.2015" is refused with "day 29 does not exist in month 2", where today it silently becomes 1 March 2015. "2014-13-01" is refused with "month 13 does not exist".

Other code is unaffected. The import task writes end dates with toString(), which always produces a real yyyy-MM-dd date, so the edit fragment's parse of "endedatum" and every clone() round trip behave as before. The agenda adapter compares dates parsed from cursor strings. Those are probably valid dates or timestamps, and for those nothing changes. The null-check message, the getters, the setters and toString stay as they are.

There is one small edge. The default GregorianCalendar skips 5 to 14 October 1582, and checkDate still lets those days through to the lenient calendar. That is far outside anything a timetable stores, so I leave it rather than copy the cutover logic.

A test should pin down the following. All four plain layouts still give the same year, month and day. A full timestamp keeps its hours. "2014-03-05 10:00" still gives 5 March. 29 February is accepted in 2016 and refused in 2015. "31.04.2014", "00.03.2014", "2014-00-10" and "0000-01-01" are refused. "-1.03.2014" and "+1.03.2014" are refused. "2014" and "1.3.14" throw IllegalArgumentException, not StringIndexOutOfBoundsException.

@@ -30,6 +30,11 @@
 	public final static int DAY = 2;
 	public final static int WEEKDAY = 3;
 	public final static int DAYANDMONTH = 4;
+	/**
+	 * Length of a plain date such as "05.03.2014" or "2014-03-05". parseAppDate reads only this
+	 * many characters of a plain date.
+	 */
+	private final static int DATE_LENGTH = 10;
 
 	/**
 	 * Whole days between both local times, with the sign dropped and the result truncated, e.g. 36
@@ -42,8 +47,16 @@
 	}
 
 	/**
+	 * Reads a date from a String. A Timestamp ("yyyy-mm-dd hh:mm:ss") keeps its time of day. The
+	 * plain layouts "MM/dd/yyyy", "dd.MM.yyyy", "dd-MM-yyyy" and "yyyy-MM-dd" give midnight of
+	 * that day and are checked field by field. Anything after the tenth character of a plain date
+	 * is ignored.
+	 * 
 	 * @param s
 	 * @return new AppDate with Data from String
+	 * @throws IllegalArgumentException
+	 *             if s is missing, shorter than ten characters, holds anything but digits in a
+	 *             field, or names a day that does not exist, e.g. "31.02.2014" or "2014-13-01"
 	 */
 	public static AppDate parseAppDate(String s) {
 		// null, "(null)", "null" and "" are logged and rejected with IllegalArgumentException.
@@ -51,6 +64,11 @@
 			// fehlende Parameter
 			Log.d("camp", "AppDate.parseAppDate(): " + s);
 			throw new IllegalArgumentException("AppDate.parseAppDate(): " + s);
+		}
+		// Every plain layout needs ten characters and a Timestamp even more, so anything shorter
+		// is rejected before any field is read.
+		if (s.length() < DATE_LENGTH) {
+			throw invalid(s, "shorter than " + DATE_LENGTH + " characters");
 		}
 		AppDate d = new AppDate();
 		// Clears all fields so any part not parsed stays zero instead of holding the current time.
@@ -61,33 +79,36 @@
 			d.setTimeInMillis(timestamp);	
 		} catch (IllegalArgumentException e) {
             int year, month, day;
-			// The format is chosen by the separators at index 2 and 5. Strings shorter than 10
-			// characters throw StringIndexOutOfBoundsException, and non-digits throw
-			// NumberFormatException.
+			// The format is chosen by the separators at index 2 and 5; anything else is read as
+			// yyyy-mm-dd whatever its separators are. Only the first ten characters are read, and
+			// a field with a sign or any other non-digit is rejected.
 			if ((s.charAt(2) == '/') && (s.charAt(5) == '/')) {
                 // try to interpret s in format mm/dd/yyyy
-                month = Integer.parseInt(s.substring(0, 2));
-                day = Integer.parseInt(s.substring(3, 5));
-                year = Integer.parseInt(s.substring(6, 10));
+                month = parseDigits(s, 0, 2);
+                day = parseDigits(s, 3, 5);
+                year = parseDigits(s, 6, 10);
 			}
             else if ((s.charAt(2) == '.') && (s.charAt(5) == '.')) {
                 // try to interpret s in format dd.mm.yyyy
-                day = Integer.parseInt(s.substring(0, 2));
-                month = Integer.parseInt(s.substring(3, 5));
-                year = Integer.parseInt(s.substring(6, 10));
+                day = parseDigits(s, 0, 2);
+                month = parseDigits(s, 3, 5);
+                year = parseDigits(s, 6, 10);
 			}
             else if ((s.charAt(2) == '-') && (s.charAt(5) == '-')) {
                 // try to interpret s in format dd-mm-yyyy
-                day = Integer.parseInt(s.substring(0, 2));
-                month = Integer.parseInt(s.substring(3, 5));
-                year = Integer.parseInt(s.substring(6, 10));
+                day = parseDigits(s, 0, 2);
+                month = parseDigits(s, 3, 5);
+                year = parseDigits(s, 6, 10);
 			}
             else {
                 // try to interpret s in format yyyy-mm-dd
-                year = Integer.parseInt(s.substring(0, 4));
-                month = Integer.parseInt(s.substring(5, 7));
-                day = Integer.parseInt(s.substring(8, 10));
-			}
+                year = parseDigits(s, 0, 4);
+                month = parseDigits(s, 5, 7);
+                day = parseDigits(s, 8, 10);
+			}
+			// The Calendar is lenient and would roll "31.02.2014" over to March 3rd and
+			// "2014-13-01" over to January 2015, so the day must exist before it is set.
+			d.checkDate(s, year, month, day);
             d.setYear(year);
 			// Calendar months count from 0, so month "03" is stored as 2.
 			d.setMonthOfYear(month - 1);
@@ -96,6 +117,60 @@
 		return d;
 	}
 
+	/**
+	 * Reads the characters from start up to end (exclusive) as a decimal number. Like
+	 * Integer.parseInt it accepts every Unicode decimal digit, but unlike it no sign, so a field
+	 * such as "-1" or "+3" is rejected.
+	 */
+	private static int parseDigits(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				throw invalid(s, "no digit at index " + i);
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a date that the lenient Calendar would otherwise roll over into another one.
+	 * 
+	 * @param month
+	 *            (1-12), as written in the String
+	 */
+	private void checkDate(String s, int year, int month, int day) {
+		if (year < 1) {
+			throw invalid(s, "year " + year + " does not exist");
+		}
+		if (month < 1 || month > 12) {
+			throw invalid(s, "month " + month + " does not exist");
+		}
+		int daysInMonth;
+		if (month == 2) {
+			daysInMonth = isLeapYear(year) ? 29 : 28;
+		}
+		else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			daysInMonth = 30;
+		}
+		else {
+			daysInMonth = 31;
+		}
+		if (day < 1 || day > daysInMonth) {
+			throw invalid(s, "day " + day + " does not exist in month " + month);
+		}
+	}
+
+	/**
+	 * Logs the rejected String like the check for missing parameters does and builds the
+	 * exception that parseAppDate throws.
+	 */
+	private static IllegalArgumentException invalid(String s, String reason) {
+		Log.d("camp", "AppDate.parseAppDate(): " + s + " (" + reason + ")");
+		return new IllegalArgumentException("AppDate.parseAppDate(): " + s + " (" + reason + ")");
+	}
+
 	@Override
 	public AppDate clone() {
 		// Round-trips through "yyyy-MM-dd", so the copy keeps only the date and has a time of
